HomeSearchTagsView's setup is awkward to follow. Each of the three constructors has to remember the same separate setup call, the binding looks reassignable although it is set only once, and the tag styling is squeezed into a hard-to-scan nested expression. Setup should happen in one obvious place, with the tag appearance easy to read. The view must look and behave exactly as it does today for every way of constructing it.

Each of the three constructors calls its matching super constructor and then init(), which inflates HomeSearchTagsViewBinding and styles binding.tags. It works, but nothing enforces it: a fourth constructor that left out init() would compile, leave binding null, and fail only when a method first used it. Because the assignment sits in an ordinary method, the field cannot be final either, so the declaration hides the fact that the binding is set once and never replaced.

The usual Android answer is to let the shorter constructors delegate. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and does the setup. With a single constructor body doing the work, binding can be assigned there directly and marked final, so the compiler rejects any future constructor that skips it. Keeping init() and merely delegating to it would remove the repetition, but Java does not allow a final field to be assigned from a method, so I would lose the more useful half.

Delegation is not always safe for a view: a widget such as a button has a non-zero default style attribute in its two-argument constructor, and passing 0 would drop it. Here the parent is LinearLayout, whose own shorter constructors pass null and 0 along in the same way. So new HomeSearchTagsView(context) reaches the parent today through super(context), which amounts to null attributes and style 0, and afterwards it arrives as super(context, null, 0). Layout inflation, which uses the two-argument form with real attributes, goes from super(context, attrs) to super(context, attrs, 0), again the same result. The three-argument call passes its values straight through in both cases.

The styling expression is the other awkward part. The TextTagViewCreator chain is nested inside the TagStyleBuilder chain, several calls share a line, and one line ends in a dangling dot before background. I move it to a small private method, createTagStyle(), with one property per line and the nested creator indented under createViewBy. I keep the calls in their present order and with their present values: 12 and 6 for the padding, 12 for the text size, text_gray_2, gray_round_rect_radius_15, and true for both selectable and fixGap. I also leave the creator inline, since a local variable would make me commit to the return type of its chained calls for little gain. The style is still applied during construction, before a caller can hand over any tags.

The header comment says the setup happens in init, so it has to describe the delegation instead. No public signature changes, so callers and layouts should need nothing. A test worth having builds the view through each of the three constructors, checks that the layout has been inflated exactly once each time, and then sets a title and adds a tag, which would expose both a missed setup and a doubled one.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled group of search tags, with an optional delete icon. Every constructor inflates
- * the layout and sets the tag container's style once in init. The public setters then supply a tag
- * list or single tags, the title text, a delete handler and a tag-click handler.
+ * Shows a titled group of search tags, with an optional delete icon. The shorter constructors
+ * delegate to the three-argument one, which inflates the layout and sets the tag container's style
+ * once. The public setters then supply a tag list or single tags, the title text, a delete handler
+ * and a tag-click handler.
  */
 package com.elrivia.juku.modulehome.widgets;
 
@@ -25,37 +26,38 @@
  * 搜索tags views
  */
 public class HomeSearchTagsView extends LinearLayout {
-    private HomeSearchTagsViewBinding binding;
+    private final HomeSearchTagsViewBinding binding;
 
     public HomeSearchTagsView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public HomeSearchTagsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public HomeSearchTagsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        // Inflated with attachToParent true, so the layout sits inside this LinearLayout.
+        binding = HomeSearchTagsViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // The style is applied here so it is in place before any setTagList or addTag call reaches
+        // the container.
+        binding.tags.build(createTagStyle());
     }
 
-    private void init() {
-        // Inflated with attachToParent true, so the layout sits inside this LinearLayout.
-        binding = HomeSearchTagsViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-
+    private TagStyleBuilder createTagStyle() {
         // Tags get 12dp side padding and 6dp top and bottom padding, with 12sp gray text on a
         // rounded gray background. They are selectable and use a fixed gap. The color and drawable
         // come from the common UI library's R imported here, not from this module's.
-        TagStyleBuilder tagStyleBuilder = new TagStyleBuilder().horizontalPaddingDp(12).verticalPaddingDp(6)
-                .createViewBy(new TextTagViewCreator().textColor(ContextCompat.getColor(getContext(), R.color.text_gray_2)).textSizeSp(12).
-                        background(R.drawable.gray_round_rect_radius_15))
-                .selectable(true).fixGap(true);
-        // The style is applied here so it is in place before any setTagList or addTag call reaches
-        // the container.
-        binding.tags.build(tagStyleBuilder);
+        return new TagStyleBuilder()
+                .horizontalPaddingDp(12)
+                .verticalPaddingDp(6)
+                .createViewBy(new TextTagViewCreator()
+                        .textColor(ContextCompat.getColor(getContext(), R.color.text_gray_2))
+                        .textSizeSp(12)
+                        .background(R.drawable.gray_round_rect_radius_15))
+                .selectable(true)
+                .fixGap(true);
     }
 
     /**
